The member face and name helpers are used inside list adapters, where row views are recycled, but they only ever add state. When a row is bound with no member, the old picture, the old name and a visible button tagged with the old position all stay, so a tap can open the wrong profile. A name row that last showed the own user also never gets its click handling back. Rows should always show exactly the current member or a clean empty state. Callers also want one call that binds face and name together.

The face and name binders are written for adapter rows. bindThumbnail takes a position and a shared click listener, and the callers are adapters such as the neighbour list, which call it and bindLabel from their bind step. In a RecyclerView or a ListView a row's views are reused for other items, so a binder has to leave the views describing the current item whatever they described before. These two binders do not.

Today bindThumbnail is wrapped in a single condition, userId != null && ivPicture != null, and does nothing at all when it fails. If a row last showed a member at position 3, its ImageView still holds that member's face, the button is still VISIBLE and its tag is still 3. When the same row is bound for an item whose userId is null, the picture stays, the button stays visible, and a tap on it hands the shared listener position 3. That is a wrong profile opening from an empty row, not merely a cosmetic problem.

bindLabel has the same gap. With a null userId it skips the whole body, so the TextView keeps the previous member's name. It has a second, quieter problem as well. For the own user it calls setOnClickListener(null), and for anyone else it leaves the existing listener alone. If the listener was set once when the holder was created, a row that once showed the own user keeps a null listener after it is reused for another member, and the name stops responding. Also, View.setOnClickListener makes the view clickable even when the listener passed is null. So the own user's name becomes clickable without doing anything, and it can swallow taps that should reach the row behind it.

I want to fix the missing-member case inside the existing binders, so every current caller benefits without being touched, and add one combined binder for rows that want the name's click handling managed too. I do not want to change what callers already get for a real member. bindThumbnail keeps its exact branch for a present user: the local drawable for the own user, FCGlide.showImage for others, the button made visible, and the tag and listener set only when a listener is given. bindLabel keeps setting the text and removing the listener for the own user. Only the null-userId path changes.

For the empty thumbnail state I clear the image with setImageDrawable(null). The button, when given, becomes INVISIBLE and loses its tag. I choose INVISIBLE over GONE because the empty row then keeps the same geometry as a filled one, and the next bind for a member only has to flip visibility back. I deliberately leave the button's click listener alone. A hidden button cannot be tapped, and a caller may have set that listener once outside this helper. Wiping it would leave the next member's button visible but dead whenever that caller passes no listener. That helper, resetThumbnail, is private and also tolerates a null ImageView, so the clearing method below can use it for a row that has only a button.

The ordering in bindThumbnail becomes explicit. A null ivPicture still returns straight away, as it does today, so a call with no picture and no user still does nothing. A null userId then resets and returns. Everything else runs the old body. The check for the own user moves into a small private isOwnUser, which also treats a null id as not the own user, so the combined binder can ask the same question without repeating the UserInfo lookup.

For the label, a null userId now clears the text with setText(null), which a TextView shows as empty. The helper resetLabel skips a null TextView. Today bindLabel(null, x, null) returns quietly because it never touches the view, and I want that call to stay harmless. I do not clear the label's listener in bindLabel's empty path. That would repeat the own-user problem for every empty row, and a listener that looks up the item by adapter position would see the empty item anyway, not the previous member.

The own-user problem cannot be solved in bindLabel itself, because bindLabel is never told which listener to put back. That is the reason for the new bindMember. It takes the user id, the label, the image request, the picture, the name view, the button, the position and the shared listener. It runs bindThumbnail and bindLabel as they are, then decides the name's click handling on every bind. Another member with a listener gets the listener and the position as tag, like the button. The own user, a missing member or a missing listener gets the tag cleared, the listener removed and setClickable(false). That last call undoes the clickable side effect of removing the listener. A row that showed the own user therefore works again as soon as it shows someone else. The alternative of teaching bindLabel to restore clickability with hasOnClickListeners would change its behaviour for existing callers whose label has no listener, and could start eating row taps, so I keep that logic out of bindLabel.

bindMember skips the name when tvLabel is null. Because it goes through bindThumbnail, the button is skipped whenever ivPicture is null, and its comment says so rather than hiding it. For rows that a caller knows hold no member, such as a placeholder or a footer slot, clearMember empties all three views without needing a user id: it resets the picture and button through resetThumbnail, clears the text through resetLabel, and detaches the name's click handling. Any of the three views may be null.

Take a row last bound at position 3 for user "u1" with label "first", then bound again with userId null. Under the present lines the ImageView still shows u1's face, the button is VISIBLE with tag 3, and the TextView reads "first". Under the new lines the ImageView holds no drawable, the button is INVISIBLE with a null tag, and the TextView is empty. Now take bindMember for the own user at position 5, followed by the same row at position 6 for another member "u2" with a listener. After the first call the name has no listener, no tag and is not clickable. After the second it has the shared listener, tag 6 and is clickable again, which a plain bindLabel could not achieve.

One limit remains. If an FCGlide load for an earlier member is still pending when the row is cleared, whether it can land afterwards depends on how FCGlide treats a reused target. That is probably handled the way Glide handles it, by replacing the earlier request on the same view, but it still has to be checked. I add no cancellation call because none is used here.

A test should pin down that binding a null userId after a real member clears the picture and text, hides the button and nulls its tag, and keeps the button's listener. It should confirm that a call with a null ImageView, and bindLabel with both id and view null, still do nothing. Under bindMember it should check the clickable state and tag of the name view across an own-user bind followed by another member, and that a real member's thumbnail path gives the same image, visibility, tag and listener as before.

@@ -30,7 +30,8 @@
 
 /**
  * Small helpers the screens share: error logging with a message prefix, JSON-to-row copying, list
- * layout sizes, the member face and name views, and string building.
+ * layout sizes, the member face and name views (which rebind cleanly when a list row is recycled
+ * for another member or for no member at all), and string building.
  */
 public abstract class Utils {
 
@@ -56,6 +57,13 @@
 
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * True when userId is the signed-in member's own id; a null id is never the own user.
+     */
+    private static boolean isOwnUser(String userId) {
+        return userId != null && userId.equals(UserInfo.getInstance().fcid);
     }
 
     public static Bundle buildSingleParamBundle(String key, String value) {
@@ -97,24 +105,32 @@
     }
 
     /**
-     * Does nothing when userId or ivPicture is null. The own user gets the local profile drawable,
-     * and others load through FCGlide. The button, when given, is shown and carries the position
-     * as its tag for the shared click listener.
+     * Binds a member face into a list row that may have been recycled from another member. Does
+     * nothing when ivPicture is null. When userId is null the row holds no member: the picture is
+     * cleared and the button, when given, is hidden and loses its position tag, so nothing of the
+     * previous member stays on screen or can be tapped. The own user gets the local profile
+     * drawable, and others load through FCGlide. The button, when given, is shown and carries the
+     * position as its tag for the shared click listener.
      */
     public static void bindThumbnail(String userId, ImageRequest imageRequest, ImageView ivPicture, Button button, int position, View.OnClickListener clickListener) {
-        if (userId != null && ivPicture != null) {
-            if (userId.equals(UserInfo.getInstance().fcid)) {
-                ivPicture.setImageDrawable(AppContext.selfProfileDrawable());
-            } else {
-                FCGlide.showImage(imageRequest, ivPicture);
-            }
-            if (button != null) {
-                button.setVisibility(View.VISIBLE);
-            }
-            if (button != null && clickListener != null) {
-                button.setTag(position);
-                button.setOnClickListener(clickListener);
-            }
+        if (ivPicture == null) {
+            return;
+        }
+        if (userId == null) {
+            resetThumbnail(ivPicture, button);
+            return;
+        }
+        if (isOwnUser(userId)) {
+            ivPicture.setImageDrawable(AppContext.selfProfileDrawable());
+        } else {
+            FCGlide.showImage(imageRequest, ivPicture);
+        }
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        if (button != null && clickListener != null) {
+            button.setTag(position);
+            button.setOnClickListener(clickListener);
         }
     }
 
@@ -123,19 +139,90 @@
     }
 
     /**
-     * For the own user the click listener is removed; for others the existing listener stays.
+     * Puts a face slot back into its empty state: no picture, and the button, when given, invisible
+     * with no position tag. The button's click listener is left in place, since an invisible button
+     * cannot be tapped and the next bind for a member shows it again. Either view may be null.
+     */
+    private static void resetThumbnail(ImageView ivPicture, Button button) {
+        if (ivPicture != null) {
+            ivPicture.setImageDrawable(null);
+        }
+        if (button != null) {
+            button.setVisibility(View.INVISIBLE);
+            button.setTag(null);
+        }
+    }
+
+    /**
+     * Binds a member name into a list row that may have been recycled. When userId is null the row
+     * holds no member and the text is cleared; the listener is left alone. For the own user the
+     * click listener is removed; for others the existing listener stays.
      */
     public static void bindLabel(String userId, String label, TextView tvLabel) {
-        if (userId != null) {
-            tvLabel.setText(label);
-            if (userId.equals(UserInfo.getInstance().fcid)) {
-                tvLabel.setOnClickListener(null);
-            }
+        if (userId == null) {
+            resetLabel(tvLabel);
+            return;
+        }
+        tvLabel.setText(label);
+        if (isOwnUser(userId)) {
+            tvLabel.setOnClickListener(null);
         }
     }
 
     public static void setNameText(String userId, String label, TextView tvLabel) {
         bindLabel(userId, label, tvLabel);
+    }
+
+    /** Clears the name text of an empty row; a null view is skipped. */
+    private static void resetLabel(TextView tvLabel) {
+        if (tvLabel != null) {
+            tvLabel.setText(null);
+        }
+    }
+
+    /**
+     * Removes the name's tag and click listener and makes it not clickable again, because
+     * setOnClickListener(null) alone leaves the view clickable and swallowing taps.
+     */
+    private static void detachLabelClick(TextView tvLabel) {
+        tvLabel.setTag(null);
+        tvLabel.setOnClickListener(null);
+        tvLabel.setClickable(false);
+    }
+
+    /**
+     * Binds a member's face and name into one row in a single call, for rows that may be recycled
+     * between members. The picture and button behave as in bindThumbnail, so the button is skipped
+     * when ivPicture is null, and the name as in bindLabel. Unlike bindLabel, the name's click
+     * handling is set on every bind: another member gets clickListener with the position as tag,
+     * like the button, while the own user, a missing member or a missing listener gets no tag, no
+     * listener and a name that is not clickable. A row that last showed the own user thus regains
+     * its listener when it shows someone else. A null tvLabel is skipped.
+     */
+    public static void bindMember(String userId, String label, ImageRequest imageRequest, ImageView ivPicture, TextView tvLabel, Button button, int position, View.OnClickListener clickListener) {
+        bindThumbnail(userId, imageRequest, ivPicture, button, position, clickListener);
+        if (tvLabel == null) {
+            return;
+        }
+        bindLabel(userId, label, tvLabel);
+        if (userId == null || isOwnUser(userId) || clickListener == null) {
+            detachLabelClick(tvLabel);
+        } else {
+            tvLabel.setTag(position);
+            tvLabel.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Empties a member row: no picture, no name, the button invisible with no tag, and the name
+     * without tag, listener or clickability. Any of the views may be null and is then skipped.
+     */
+    public static void clearMember(ImageView ivPicture, TextView tvLabel, Button button) {
+        resetThumbnail(ivPicture, button);
+        if (tvLabel != null) {
+            resetLabel(tvLabel);
+            detachLabelClick(tvLabel);
+        }
     }
 
     public static int sizeOf(ArrayList list) {
